The build entry point of the version class always writes the version timestamp compiled into the class. Any extra command-line argument is silently ignored. A build script that wants to stamp a specific timestamp, for example to rebuild a release reproducibly, cannot do so without editing the source.

The tool should accept an optional second argument with a version timestamp in milliseconds. It should use that value for the written properties and the printed version. It should refuse input that is not a plain number or is older than the minimum supported version, and write nothing in that case.

Today `main` checks only `args.length > 0`. It builds a `Properties` object from `getVersion()`, `PRODUCT_VERSION` and `getVersionAsString("yyyyMMdd")`, and stores it to the file named by `args[0]`. It then prints `"Version: " + asString()`. The only version it can ever write is whatever `version` holds, which starts at `VERSION_TIMESTAMP`. Nothing in `main` looks at `args[1]`, so an Ant target passing a timestamp gets the built-in one back with no warning.

The class already has the run-time half of this. `setVersion(long)` replaces `version`, and the service calls it with `Long.parseLong(version)` on a string it reads. What is missing is a safe way to turn command-line text into a version and a hook in `main` to use it. The class also carries `PATTERN_NUMERIC_VERSION`, a digits-only pattern that nothing in this class uses yet. It is the natural check for such text.

I will add a public static `parseVersion(String)` next to the pattern. It trims the text and requires the whole trimmed string to match `PATTERN_NUMERIC_VERSION`. Because I use `matcher(...).matches()` and not `find()`, "12a" or "-5" is rejected rather than partly accepted. `\d` without Unicode classes means only ASCII 0 to 9. After that check, `Long.parseLong` can fail only on overflow. I catch that `NumberFormatException` and rethrow it as an `IllegalArgumentException` saying the value is too large. A null argument gets its own `IllegalArgumentException` so the method never throws a bare NullPointerException. The command line never passes null, but the method is public.

I prefer a parsing method over reading `args[1]` with `Long.parseLong` inline in `main`. `Long.parseLong` accepts a leading sign, so "-1" or "+1332824401321" would slip through as valid timestamps. It would also report a stray space as an unhelpful NumberFormatException. The method also gives the service's own string handling something to move to later. I am not changing `setVersion(long)` or any caller here, so everything that calls `getVersion`, `asString` or `setVersion` today behaves exactly as before.

In `main`, the override is handled before the properties file is opened. It sits in a separate `args.length > 1` block ahead of the existing `args.length > 0` block. A bad value therefore throws before `new FileOutputStream(args[0])` runs, and no empty or half-written properties file is left behind for Ant to pick up. The existing `throws Exception` on `main` already lets the `IllegalArgumentException` propagate, so the JVM exits non-zero and the build fails visibly.

Besides being numeric, the override must not be older than `getMinimumVersion()`. `minimumVersion` is fixed at `MIN_VER_TIMESTAMP`, and peers compare versions against that minimum. A build stamped below it would probably be refused by every peer, so catching it at build time is cheaper. The error message uses `asString(long)` for both values. It therefore shows the millis together with the formatted GMT date, which makes a wrong year or a dropped digit easy to spot. A value equal to the minimum is allowed, since the check is a strict `<`.

After a valid override, `main` calls `setVersion` and prints a short line saying the version was overridden. All later reads in `main` then see the new value: the `cp_version` and `cp_version_date` properties and the closing `"Version: " + asString()` line. The property names, the header comment, `cp_version_name` and the date format do not change. Ant targets that read the file today keep working, and without a second argument the output is identical to what it is now.

Here are two examples with the output file as the first argument. With second argument "1332824401321", the present code ignores it and writes `cp_version=1332824401321`. The new code writes the same value, because it equals `VERSION_TIMESTAMP`. With second argument "1300000000000", the present code again writes 1332824401321. The new code parses it and finds it below 1300223300091, then throws before the file is created. With "13328244x", the present code writes the built-in value. The new code throws "Version is not numeric: 13328244x".

Apart from the new method, `main` and its Javadoc, two comments need updating. The Javadoc on `main` gets an `args[1]` entry describing the optional timestamp and its limits. The comment on the `version` field currently says that setVersion can replace it at run time, and I extend it to mention the command-line override as well. The class comment gets one sentence saying the build tool can stamp a chosen timestamp. The comment on `MIN_VER_TIMESTAMP` stays true, because nothing here changes the minimum.

A test should pin down several cases for `parseVersion`. It should accept "1332824401321" and " 1332824401321 " with the same result, and reject "", "-1", "+1", "12a" and "99999999999999999999". For `main`, passing a temporary file and a valid timestamp should produce `cp_version` equal to that timestamp and a `cp_version_date` that matches it in GMT. Passing a value one millisecond below the minimum should throw and leave the file absent.

@@ -11,6 +11,7 @@
  * 
  * The version is expressed as a long value.
  * Currently it is set to a timestamp of the number of milliseconds since January 1, 1970, 00:00:00.000 GMT.
+ * The build tool in main can stamp a chosen timestamp instead of the built-in one.
  */
 public class CPVersion {
 
@@ -40,7 +41,8 @@
     public static final String DISPLAY_FORMAT = "M.d.yyyy";
     
     /**
-     * Starts at the build timestamp; setVersion can replace it at run time.
+     * Starts at the build timestamp; setVersion can replace it at run time,
+     * and the optional second argument of main replaces it for the build tool.
      */
     private static long version = VERSION_TIMESTAMP;
     private static long minimumVersion = MIN_VER_TIMESTAMP;
@@ -110,13 +112,47 @@
      * Matches one or more digits.
      */
     public static final Pattern PATTERN_NUMERIC_VERSION = Pattern.compile("\\d+");
+
+    /**
+     * Parses a version timestamp given as text, for example on the command line.
+     * Surrounding white space is ignored; signs and other characters are not accepted.
+     * @param text the number of milliseconds since January 1, 1970, 00:00:00.000 GMT
+     * @return the version as a long
+     * @throws IllegalArgumentException if the text is null, not all digits or too large for a long
+     */
+    public static long parseVersion(final String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Version must not be null");
+        }
+        final String trimmed = text.trim();
+        if (!PATTERN_NUMERIC_VERSION.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Version is not numeric: " + text);
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Version is too large: " + text);
+        }
+    }
     
     /**
      * Set values for product properties.
      * @args args[0] -> Output file to write properties to for ant processing
+     * @args args[1] -> Optional version timestamp in milliseconds to use instead of the built-in one;
+     *                  it must be numeric and not older than the minimum version
      * @throws Exception
      */
     public static void main(final String args[]) throws Exception {
+        if (args.length > 1) {
+            // Validate before the output file is opened so a bad value leaves no file behind.
+            final long override = parseVersion(args[1]);
+            if (override < getMinimumVersion()) {
+                throw new IllegalArgumentException("Version " + asString(override)
+                        + " is older than the minimum version " + asString(getMinimumVersion()));
+            }
+            setVersion(override);
+            System.out.println("Version override: " + override);
+        }
         if (args.length > 0) {
             final Properties versionProps = new Properties();
             versionProps.setProperty("cp_version", "" + getVersion());
